The runtime permission helpers build their explanation dialog twice, and the two copies have drifted apart. If a request code has no explanation text, the single-permission path crashes while loading the resource. The multi-permission path fails quietly and never asks for anything. The multi-permission path also decides whether to explain by looking only at the first denied permission, and its dialog text is larger than the single one's. Both paths should share one explanation flow. Every denied permission should count. Codes without an explanation should still lead to a plain request, and both dialogs should look alike.

This class has two entry points, checkAndRequestPermission for one permission and checkAndRequestPermissions for an array. Each one carries its own copy of the rationale flow. That flow checks whether the platform wants an explanation, shows an uncancellable dialog whose OK button goes on to call ActivityCompat.requestPermissions, and otherwise requests straight away. The two copies differ in ways that look accidental rather than deliberate, and one difference can crash the app.

The crash comes from getPermissionExplanationStringId. For any request code outside its three cases it returns 0. In the single method that value goes straight into context.getText(...), and nothing in that method catches exceptions, so a resource lookup for id 0 throws Resources.NotFoundException out of the caller's code. In the multi method the same 0 goes to context.getString(...) inside the try block. The exception is caught and logged, and the method returns false without requesting anything. The user never sees a request and the result callback never fires. Today every caller passes either PERMISSION_REQUEST_ACCESS_FINE_LOCATION or PERMISSION_REQUEST_READ_WRITE_EXTERNAL_STORAGE, which are mapped. But the request-code contract is meant to let new codes be added, and a missing explanation text should not take the whole request down with it.

Here is an example. A caller passes an unmapped code such as 7 for a permission the user denied once. The single method calls getText(0) and throws. The multi method logs an exception and returns false with no request made. With the new flow both methods notice that there is no explanation text, skip the dialog and request directly, then return false as they do today. The caller then gets its onRequestPermissionsResult under code 7 as it would for any other request.

The second problem is in the multi method. It calls shouldShowRequestPermissionRationale only for deniedPermissions[0], and the comment above that call says so openly. But the dialog is meant to cover the whole set, and the platform answers the rationale question per permission. Take the array [A, B] where both are denied, A has never been requested and B was refused once. The first denied permission is A, the platform says no rationale for it, and the user gets a bare system prompt for B even though the platform wanted an explanation. I want the explanation shown if any denied permission asks for one. That is a short loop over deniedPermissions that stops at the first true.

The third difference is visual. The single method shrinks the message to 12 after show() and parses its text as HTML. The multi method builds and shows the dialog in one chain, so its message keeps the default size. Someone reading both would reasonably conclude that the size difference is not intended. The HTML difference is less clear. The existing comment in the multi method says its message is read with getString as plain text, "unlike the HTML message in the single-permission method". Html.fromHtml collapses line breaks and whitespace. If the storage explanation resource relies on newlines, switching it to HTML parsing would change how the text reads. So I keep that choice per caller and unify everything else.

The shape I'm going for is one private method, requestPermissionsWithExplanation. It takes the context, the activity, the array of permissions to request, the request code, whether a rationale is wanted and whether the text is HTML. It looks up the explanation id once. If no rationale is wanted or the id is 0, it requests immediately. Otherwise it builds the dialog, which keeps the same title, icon, neutral OK button and the same uncancellable setting, shows it and shrinks the message view. A second small private method, requestPermissions, does the logging and calls ActivityCompat.requestPermissions. Both the direct path and the OK button use it, so the request always goes out the same way.

I also considered keeping both methods as they are and only guarding the id-0 case in each. That fixes the crash but leaves two dialog builders that have already drifted once, and the first-only rationale check would still be there. I also considered routing the single method through the array method by wrapping its permission in a one-element array. That would pull the single method into the array method's try/catch, so an exception that escapes today would turn into a quiet false. It would also switch the single dialog to plain text. Both are behaviour changes I don't want, so the single method calls the shared helper directly instead.

The null check for the message view goes into the shared helper. The single method currently calls setTextSize on the result of findViewById with no check. That is fine as long as the framework dialog layout provides android.R.id.message, but the shared dialog now runs for the multi path as well, and a null check costs nothing. If the view is missing, the dialog simply keeps its default text size.

Logging needs a little care because the two methods word their messages differently. The single method logs "Requesting the X permission" and the multi method logs "Requesting the [X, Y] permissions". A tiny describePermissions helper keeps both forms: one name with "permission" for a single entry, and Arrays.toString with "permissions" for several. Two details change. The multi method's explanation log used to list the whole input array and now lists only the denied permissions, which are the ones actually being requested. And when exactly one permission in the array is denied, its log reads in the single form. These are debug log lines, not anything a caller reads.

The two-pass counting and copying in the multi method stays as it is. It already puts the denied permissions in their original order, and that is the array the new rationale loop and the helper use. The return values stay exactly as they are. The single method still returns false whenever the permission is not yet granted, and true otherwise. The multi method still returns false for null input, for an empty array, when anything is denied and when an exception is caught, and true when everything is granted. Callers compare requestCode against the same public constants in their result callbacks, so nothing on their side changes.

Some comments need updating along with the code. The class comment on the request codes should say that a code without an explanation text still requests its permissions, just without the dialog. The comment inside getPermissionExplanationStringId should say what a 0 leads to. The comments inside both public methods should move or be rewritten to match where the dialog now lives. The notes about the HTML and plain-text difference, about requesting only the denied subset and about the callback carrying the real outcome should all survive.

There are a few edge cases to think about. When the activity passes a rationale check and the code is mapped, behaviour is the same as today except that the multi dialog text is now smaller. When the permission array holds duplicates, the denied array holds them too, exactly as before, and the rationale loop just checks the same name twice. If the dialog is shown and the exception comes from show() itself, the multi method still catches it inside its try and the single method still lets it escape, as before, because the call sites keep their original exception handling around the helper.

A test should pin down several things. With a denied permission, a rationale requested and an unmapped code, the single method must not throw, must call requestPermissions once with that code and must return false. With two denied permissions where only the second wants a rationale, the multi method must show the dialog and request nothing until OK is pressed. On OK, exactly the denied subset must be requested under the original code. With no rationale needed, both methods must request immediately and show no dialog. With everything granted, both must return true and request nothing. A UI-level check should confirm that the multi dialog's message now has the same 12 size as the single one.

@@ -28,7 +28,8 @@
     /**
      * Request codes come back unchanged in the activity's permission result callback, so callers
      * match results on them. They also select the explanation text in
-     * getPermissionExplanationStringId, so every code in use must stay distinct.
+     * getPermissionExplanationStringId, so every code in use must stay distinct. A code with no
+     * explanation text still requests its permissions, just without the explanation dialog.
      */
     public static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 2;
     public static final int PERMISSION_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 3;
@@ -53,51 +54,13 @@
         if (ContextCompat.checkSelfPermission(context,
                 permission) != PackageManager.PERMISSION_GRANTED) {
             // The rationale is shown only when the platform asks for one, typically after the user
-            // has already denied the permission once.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permission)) {
-                // Show an explanation to the user asynchronously. After the user
-                // sees the explanation, try again to request the permission.
-                Utils.LogD(context, TAG, "Show explanation for the "
-                           + permission + " permission");
-                // The dialog cannot be cancelled, so the OK button is the only way out, and it
-                // always goes on to request the permission. The explanation resource is parsed as
-                // HTML here.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.permission_explanation_title)
-                    .setMessage(Html.fromHtml(context.getText(
-                        getPermissionExplanationStringId(permissionRequestCode)).toString()))
-                    .setIcon(R.drawable.ic_baseline_warning_24px)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.ok,
-                            (dialog, whichButton) -> {
-                                // The request runs only after the user presses OK. Its outcome
-                                // arrives later in the activity callback, not through this
-                                // method's return value.
-                                Utils.LogD(context, TAG, "Requesting the "
-                                                         + permission + " permission");
-                                ActivityCompat.requestPermissions(
-                                        activity,
-                                        new String[]{permission},
-                                        permissionRequestCode);
-                            }).create();
-
-                // Display the dialog and shrink the message text
-                alertDialog.show();
-                // The message view is looked up after show(), because the dialog builds its views
-                // only when it is first shown.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setTextSize(12);
-            } else {
-                // No explanation needed, we can request the permission.
-                Utils.LogD(context, TAG, "Requesting the "
-                                         + permission + " permission");
-                // This method still returns false after starting the request. Callers must act on
-                // the result callback with permissionRequestCode.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        permissionRequestCode);
-            }
+            // has already denied the permission once. The explanation resource is parsed as HTML
+            // here. Either way this method still returns false after starting the request, and
+            // callers must act on the result callback with permissionRequestCode.
+            requestPermissionsWithExplanation(context, activity, new String[]{permission},
+                    permissionRequestCode,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+                    true);
 
             // The permission's denied
             return false;
@@ -155,43 +118,22 @@
                     deniedPermissions[index++] = permission;
                 }
             }
-            // Whether to show the rationale depends only on the first denied permission. The
-            // dialog covers the whole set.
             if (deniedPermissionsCount > 0) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        deniedPermissions[0])) {
-                    // Show an explanation to the user asynchronously. After the user
-                    // sees the explanation, try again to request the permissions.
-                    Utils.LogD(context, TAG,
-                            "Show explanation for the " + Arrays.toString(permissions)
-                            + " permissions");
-                    // This message is read with getString as plain text, unlike the HTML message
-                    // in the single-permission method.
-                    new AlertDialog.Builder(activity)
-                        .setTitle(R.string.permission_explanation_title)
-                        .setMessage(context.getString(
-                            getPermissionExplanationStringId(permissionRequestCode)))
-                        .setIcon(R.drawable.ic_baseline_warning_24px)
-                        .setCancelable(false)
-                        .setNeutralButton(R.string.ok,
-                                (dialog, which) -> {
-                                    // Only the permissions still denied are requested, not the
-                                    // full input array.
-                                    Utils.LogD(context, TAG, "Requesting the "
-                                             + Arrays.toString(deniedPermissions) + " permissions");
-                                    ActivityCompat.requestPermissions(activity, deniedPermissions,
-                                            permissionRequestCode);
-                                }).show();
-                } else {
-                    // No explanation needed, we can request the permissions.
-                    Utils.LogD(context, TAG, "Requesting the "
-                                     + Arrays.toString(deniedPermissions) + " permissions");
-                    // Without a rationale, all denied permissions go out in one request under the
-                    // same code.
-                    ActivityCompat.requestPermissions(activity, deniedPermissions,
-                            permissionRequestCode);
+                // The explanation is shown when the platform asks for one for any of the denied
+                // permissions, not only the first. The dialog covers the whole set, and its
+                // message is read with getString as plain text, unlike the HTML message in the
+                // single-permission method. Only the permissions still denied are requested, all
+                // in one request under the same code.
+                boolean showRationale = false;
+                for (String permission : deniedPermissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            permission)) {
+                        showRationale = true;
+                        break;
+                    }
                 }
+                requestPermissionsWithExplanation(context, activity, deniedPermissions,
+                        permissionRequestCode, showRationale, false);
 
                 // Some permissions are denied
                 return false;
@@ -211,7 +153,8 @@
      * @return Corresponding permission explanation string id.
      */
     private static int getPermissionExplanationStringId(int permissionRequestCode) {
-        // Maps a request code to its explanation string. Codes not listed here map to 0.
+        // Maps a request code to its explanation string. Codes not listed here map to 0, and
+        // their permissions are then requested without an explanation dialog.
         switch (permissionRequestCode) {
             case PERMISSION_REQUEST_SEND_SMS_AND_READ_PHONE_STATE:
                 return R.string.permission_explanation_send_sms_and_read_phone_state;
@@ -223,4 +166,75 @@
                 return 0;
         }
     }
+
+    /**
+     * Requests the given permissions, showing the explanation dialog first when a rationale is
+     * wanted and the request code has an explanation text.
+     * @param context Application context.
+     * @param activity Application parent activity.
+     * @param permissions Permissions to request.
+     * @param permissionRequestCode Permission request code.
+     * @param showRationale True if an explanation should be shown before the request.
+     * @param htmlMessage True to parse the explanation text as HTML, false for plain text.
+     */
+    private static void requestPermissionsWithExplanation(Context context, Activity activity,
+                                                          String[] permissions,
+                                                          int permissionRequestCode,
+                                                          boolean showRationale,
+                                                          boolean htmlMessage) {
+        // A code without an explanation text has nothing to show, so the permissions are
+        // requested right away instead of failing on a missing resource.
+        int explanationStringId = getPermissionExplanationStringId(permissionRequestCode);
+        if (!showRationale || explanationStringId == 0) {
+            // No explanation needed, we can request the permissions.
+            requestPermissions(context, activity, permissions, permissionRequestCode);
+            return;
+        }
+
+        // Show an explanation to the user asynchronously. After the user
+        // sees the explanation, try again to request the permissions.
+        Utils.LogD(context, TAG, "Show explanation for the "
+                   + describePermissions(permissions));
+        CharSequence message = htmlMessage
+                ? Html.fromHtml(context.getText(explanationStringId).toString())
+                : context.getString(explanationStringId);
+        // The dialog cannot be cancelled, so the OK button is the only way out, and it always goes
+        // on to request the permissions. The request runs only after the user presses OK, and its
+        // outcome arrives later in the activity callback.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+            .setTitle(R.string.permission_explanation_title)
+            .setMessage(message)
+            .setIcon(R.drawable.ic_baseline_warning_24px)
+            .setCancelable(false)
+            .setNeutralButton(R.string.ok,
+                    (dialog, whichButton) -> requestPermissions(context, activity,
+                            permissions, permissionRequestCode)).create();
+
+        // Display the dialog and shrink the message text
+        alertDialog.show();
+        // The message view is looked up after show(), because the dialog builds its views
+        // only when it is first shown.
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextSize(12);
+        }
+    }
+
+    /**
+     * Logs and starts the request for the given permissions.
+     */
+    private static void requestPermissions(Context context, Activity activity,
+                                           String[] permissions, int permissionRequestCode) {
+        Utils.LogD(context, TAG, "Requesting the " + describePermissions(permissions));
+        ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+    }
+
+    /**
+     * Describes permissions for the log: one permission by name, several as a list.
+     */
+    private static String describePermissions(String[] permissions) {
+        return permissions.length == 1
+                ? permissions[0] + " permission"
+                : Arrays.toString(permissions) + " permissions";
+    }
 }
